A wheel event whose delta the scroll target can take in full is applied in a single jump, so content leaps by the whole amount however large it is, and `speed` has no visible effect. We want such a delta to move the content gradually at `speed`, without a very large delta taking noticeably long. Deltas that arrive while the scroll is moving should join it, and nothing still to be played may be lost. A target that stops accepting scroll should behave as today. The velocity callback then fires once the movement ends, so later than now for large deltas.

The core of the problem is the loop inside `D`. It calls `convertDelta(this, remaining)` with everything there is to play, subtracts what was consumed, and only then looks at time. The whole delta therefore reaches the scroll target in one call, and the content jumps by that amount at once.

The only place where `speed` matters is the wait, which is `abs(remaining) / speed` in milliseconds. After a target has taken everything, `remaining` is 0, so the wait is 0 and `withTimeoutOrNull` returns null immediately. In the ordinary case of content that can still move, `speed` therefore influences nothing, although the comment beside it treats it as distance per millisecond.

Take a delta that gives `remaining` = 640 at speed 2, with a target that takes all of it. Today there is one call with 640, a wait of 0 ms, and the scroll is over. If the target can take only 100, there is one call with 640, 540 is left over, and the loop waits 270 ms for another delta before it gives up.

I want to keep the second behaviour and change the first. The natural unit is a slice: the distance that `speed` covers in one frame. With a 16 ms frame and speed 2, that is 32. The loop plays one slice, lets a frame pass, and plays the next one until nothing is left.

Pure pacing by `speed` has a drawback, because 3000 at speed 2 would take about a second and a half, and the content would trail far behind the wheel. So the slice is the larger of `speed * FRAME_MILLIS` and a tenth of the distance. For 640 the tenth is 64, which beats 32, so the delta is played as ten slices with nine pauses of 16 ms between them, 144 ms in nominal terms. A delta of 20 still fits into one slice and is played in one call, as it is now.

I considered keeping the single wait and merely passing smaller pieces through `runFlingFrame`. That function waits with `receive()`, so it wakes as soon as a delta arrives, and a fast stream of events would then shorten the frames and speed the playback up. It also overwrites `remaining` with the new delta, which would discard the part not yet played. Between slices I use `delay` followed by `reduceFlingTarget(flingChannel)`, which takes whatever is queued and returns null when there is nothing.

Frame callbacks from the UI toolkit would line up with the display more exactly than `delay` does. Nothing in the lines I am touching uses such a clock, though, while the coroutines library is already imported. A 16 ms pause is only approximately a frame, and I accept that here. The pause lives in one local function, so a better clock can replace it later without touching the loop.

Deltas queued during playback are added to `remaining`, and the slice size is computed again. For example, 300 at speed 2 starts with slices of 32. If 100 is waiting after the first slice, `remaining` goes from 268 to 368 and the slice becomes 36.8. A steady stream of events can thus keep one scroll alive for more than ten slices, which is right, since each addition brings new distance. An opposite delta reduces the sum, and if the two cancel out, the loop condition ends the scroll.

The case where the target stops accepting needs its own branch. A slice that is not taken whole means that the target refuses more, so playing further slices makes no sense. The loop then falls back to the existing wait of `abs(remaining) / speed`. With 640 and room for 100, the first slice of 64 is taken, the second gives 36, and 540 is left, so the wait is again 270 ms. In this branch a new delta replaces the leftover, as it does today, because the leftover has already been refused.

That leftover also matters after the loop. The function's documentation says that, without a tracked velocity, one is derived from the scroll left over. Because `remaining` only ever loses what `convertDelta` reports as consumed, it ends at the same 540 in the example, and the fallback receives the same input as before.

Rounding needs some care. The function already returns early when `e53.H(remaining)` holds, so it treats such a value as nothing to play. If slicing left a residue of that kind, the loop would drop it, whereas the single call today delivers it. `nextSlice` therefore returns all of `remaining` whenever the residue after a slice would pass that check. The same check decides whether a slice was taken whole. A target that rounds its consumed amount coarsely could look like one that refuses, and that should be checked against the real scroll targets.

Velocity tracking has to follow the new path. Each delta feeds its two components and its time `b` to `tracker.l` and `tracker.m`, and these two calls already exist three times in this function. Deltas merged between slices need them too, so I move them into `trackDelta` and use it in all four places. New deltas keep going through `scroll.i(scroll.e(...))`, as they do in `runFlingFrame`, since the present code already subtracts `convertDelta` results from that value.

One consequence is that a scroll can now be cancelled halfway. If the coroutine is cancelled during a pause, the unplayed part is dropped and the callback does not run. The same already holds for the existing wait, and it is probably what is wanted when another gesture takes over. For large deltas the callback also fires later, after the last slice, and the scroll target sees several small calls instead of one.

Tests with virtual time should pin down five things. A delta of 640 at speed 2 arrives as ten calls of 64 that add up to 640, and a delta of 20 arrives as one call with no pause. A target with room for 100 ends with 540 left and a wait of 270 ms. A delta of 100 queued after the first slice of 300 leads to 400 in total. Finally, the callback runs exactly once, after the last slice.

@@ -3,14 +3,16 @@
 import android.os.Build
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Queues the deltas of pointer scroll events in [flingChannel], plays them as one scroll and
- * hands the tracked velocity on when that scroll ends.
+ * Queues the deltas of pointer scroll events in [flingChannel], plays them slice by slice as
+ * one scroll and hands the tracked velocity on when that scroll ends.
  */
 internal class FlingBehavior(
     flingDecay: au3,
@@ -38,9 +40,35 @@
     }
 
     /**
-     * Plays [delta], together with every delta queued meanwhile, as one scroll. Afterwards the
-     * tracked velocity is passed to the callback; without one, a velocity derived from the
-     * scroll left over and capped by [velocityLimit] is passed instead.
+     * Feeds both components of [delta] and its time to the velocity tracker.
+     */
+    private fun trackDelta(delta: vs2) {
+        val tracker = e as mt1
+        (tracker.l as jr4).a(Float.fromBits((delta.a shr 32).toInt()), delta.b)
+        (tracker.m as jr4).a(Float.fromBits((delta.a and 0xffffffffL).toInt()), delta.b)
+    }
+
+    /**
+     * Returns the distance to play per frame: what [speed], in distance per millisecond, covers
+     * in that time, or more if [remaining] would otherwise need over [MAX_SCROLL_FRAMES] slices.
+     */
+    private fun frameStep(remaining: Float, speed: Float): Float =
+        max(speed * FRAME_MILLIS, abs(remaining) / MAX_SCROLL_FRAMES)
+
+    /**
+     * Returns the part of [remaining] to play next, at most about [step] long. A rest too small
+     * to be played on its own goes along with the last slice.
+     */
+    private fun nextSlice(remaining: Float, step: Float): Float {
+        val slice = sign(remaining) * min(abs(remaining), step)
+        return if (e53.H(remaining - slice)) remaining else slice
+    }
+
+    /**
+     * Plays [delta], together with every delta queued meanwhile, as one scroll that moves by
+     * one slice per frame at [speed]. Afterwards the tracked velocity is passed to the callback;
+     * without one, a velocity derived from the scroll left over and capped by [velocityLimit]
+     * is passed instead.
      */
     suspend fun flingWithDecay(
         scroll: au3,
@@ -50,14 +78,12 @@
     ) {
         val tracker = e as mt1
         var currentDelta = delta
-        (tracker.l as jr4).a(Float.fromBits((delta.a shr 32).toInt()), delta.b)
-        (tracker.m as jr4).a(Float.fromBits((delta.a and 0xffffffffL).toInt()), delta.b)
+        trackDelta(delta)
 
         // Deltas queued since this event are merged, so a burst of events plays as one scroll.
         val pending = reduceFlingTarget(flingChannel)
         if (pending != null) {
-            (tracker.l as jr4).a(Float.fromBits((pending.a shr 32).toInt()), pending.b)
-            (tracker.m as jr4).a(Float.fromBits((pending.a and 0xffffffffL).toInt()), pending.b)
+            trackDelta(pending)
             currentDelta = currentDelta.a(pending)
         }
 
@@ -65,6 +91,16 @@
         if (e53.H(remaining)) return
 
         var animation = xm.a(0f)
+        var step = frameStep(remaining, speed)
+
+        // Lets one frame pass, then adds the deltas queued by now to the part still to be played.
+        suspend fun awaitNextSlice() {
+            delay(FRAME_MILLIS)
+            val queued = reduceFlingTarget(flingChannel) ?: return
+            trackDelta(queued)
+            remaining += scroll.i(scroll.e(queued.a))
+            step = frameStep(remaining, speed)
+        }
 
         // Waits up to frameTimeMillis for the next queued delta and restarts the scroll from it.
         suspend fun runFlingFrame(frameTimeMillis: Long): Boolean {
@@ -76,18 +112,25 @@
             currentDelta = vs2(next.a, next.b)
             remaining = scroll.i(scroll.e(next.a))
             animation = xm.a(0f)
-            val velocityTracker = e as mt1
-            (velocityTracker.l as jr4).a(Float.fromBits((next.a shr 32).toInt()), next.b)
-            (velocityTracker.m as jr4).a(Float.fromBits((next.a and 0xffffffffL).toInt()), next.b)
+            step = frameStep(remaining, speed)
+            trackDelta(next)
             return !e53.H(remaining)
         }
 
         D {
-            do {
-                // The wait is remaining divided by speed, e.g. 300 left at speed 2 waits 150 ms
-                // for more input.
-                remaining -= convertDelta(this, remaining)
-            } while (runFlingFrame((abs(remaining) / speed).toLong()))
+            while (!e53.H(remaining)) {
+                val slice = nextSlice(remaining, step)
+                val consumed = convertDelta(this, slice)
+                remaining -= consumed
+                if (e53.H(slice - consumed)) {
+                    // The slice was taken whole, so the rest follows in the next frame.
+                    if (!e53.H(remaining)) awaitNextSlice()
+                } else {
+                    // The target refuses more. The wait is remaining divided by speed, e.g. 300
+                    // left at speed 2 waits 150 ms for more input.
+                    if (!runFlingFrame((abs(remaining) / speed).toLong())) break
+                }
+            }
         }
 
         var velocity = ty2.d((tracker.l as jr4).b(Float.MAX_VALUE), (tracker.m as jr4).b(Float.MAX_VALUE))
@@ -154,6 +197,17 @@
     }
 
     companion object {
+        /**
+         * Pause between two slices of a scroll, about one frame at 60 Hz.
+         */
+        private const val FRAME_MILLIS = 16L
+
+        /**
+         * Number of slices a distance is spread over at most, so that a large delta does not
+         * trail far behind the wheel.
+         */
+        private const val MAX_SCROLL_FRAMES = 10
+
         /**
          * Takes every delta queued in [channel] right now and merges them into one, or returns
          * null if none is queued.
